The page indicator's filled dot only changes place once the pager reports a newly selected page. While the user drags between banner pages it sits still, then jumps, so the indicator lags behind what is on screen. A drag that is released and springs back never moves it at all. The filled dot should glide along the row in step with the drag and settle on the selected page when the pager comes to rest. Screens that prefer the old jump-on-selection look should be able to switch back to it.

The indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does any work. It stores the position in currentPage and invalidates the view. onPageScrolled and onPageScrollStateChanged are empty. onDraw walks the dots and paints the one whose index equals currentPage with fillPaint and every other one with pagePaint. The fill can therefore only sit exactly on a dot, and it can only move when a selection arrives. The comment in onPageSelected says so openly: the fill moves on selection, not while the page is being dragged.

The pager already sends everything needed for continuous motion. onPageScrolled is called for every frame of a drag or settle. Its position is the page on the left of the viewport, and its positionOffset is how far the next page has come in, from 0 up to just below 1. Dot centres are evenly spaced, one step of 2 * radius + spacing apart. The centre for a fractional page is therefore the first centre plus (position + offset) times that step. No new geometry is needed beyond the numbers onMeasure and onDraw already use.

Here are concrete values, using the example the file's comments already work through. At density 2 with 3 pages and a width of 69, the centres are 6.5, 28.5 and 50.5, and the step is 22. Suppose the user drags halfway from page 0 towards page 1, so the pager reports onPageScrolled(0, 0.5). Today the fill stays at 6.5 until onPageSelected(1) arrives, then jumps to 28.5. With the new drawing it sits at 6.5 + 0.5 * 22 = 17.5 for that frame. Now take a drag from page 1 back towards page 0 that reports position 0 with offset 0.75. The fill is drawn at 6.5 + 16.5 = 23, just left of the second dot and moving towards the first.

I keep two new fields, scrollPage and scrollOffset, written by onPageScrolled. A sliding drawing cannot come from currentPage alone. currentPage stays as the meaning of "selected page", because snap mode and the resting position both need it. onDraw changes shape. It draws every dot with pagePaint and then draws one fill circle on top at the interpolated position. The fill could be between two dots, so it can no longer be chosen per dot inside the loop. fillPaint is opaque white, so when the fill lands on a dot it covers the half-transparent circle beneath it. At rest the picture matches today's, apart from a slightly brighter anti-aliased rim.

Selection timing needs care. ViewPager reports onPageSelected as soon as it decides on a target page, which during a fling or an animated setCurrentItem is before the settle finishes. If onPageSelected also moved the sliding fill, it would jump to the target and then get pulled back by the next onPageScrolled frame, which is the flicker I am trying to remove. So I also track the scroll state from onPageScrollStateChanged. onPageSelected moves scrollPage and clears scrollOffset only when the state is SCROLL_STATE_IDLE, which covers a jump without animation. When the state returns to idle, the fill is pinned to currentPage with zero offset. At rest the dot is then exactly on the selected page even if the last scroll frame left some rounding in the offset.

I considered simply moving the currentPage update from onPageSelected into onPageScrolled, rounding the offset. That would only move the jump from selection time to the halfway point and still not slide. It would also change what "current page" means for snap mode. Keeping separate fields is cleaner.

Some screens probably want the old look, and the task asks for a way back. I add a public setSnap(boolean). When it is true, onDraw places the fill at currentPage, onPageScrolled still records the values but skips the invalidate, and the behaviour is the present jump-on-selection. The default is false. The one existing caller sets up the indicator with setViewPager followed by notifyDataSetChanged, and it gets the sliding behaviour. That is the difference the task asks for, and its calls compile and work unchanged.

Re-attaching and data changes need to reset the new fields. notifyDataSetChanged already reads the pager's current item into currentPage. It now also sets scrollPage to that value and clears scrollOffset, so a page-count change or a fresh attach never draws the fill at a stale fraction. setViewPager routes through notifyDataSetChanged, so it gets the same reset. It also resets scrollState to idle before adding the listener. If the view moves from a pager that was mid-drag to another one, the old state would otherwise block the idle-only snap in onPageSelected until the new pager next changed state.

The count can shrink while a stored page still points past the end, either before notifyDataSetChanged is called or during a scroll frame at the last page. To keep the fill on the row, I clamp the drawn position between 0 and count - 1. The clamp has a small side effect in snap mode. If currentPage is beyond a freshly shrunk count, today no dot is filled, but the last dot will now be. Since notifyDataSetChanged re-reads the pager's own current item, this only matters in the window before a caller refreshes the indicator, and a filled last dot is the more sensible picture there.

Measurement is untouched. The width formula, the height formula, the early return for zero or one page, and the constructor's paints and dimensions all stay as they are. The fill is the same radius as the dots and lies on the same row, so the measured size is still enough. The centring comment in onDraw needs only its variable name changed, since the first centre now lives in a separate variable instead of being advanced in place.

The comments need updating. The header comment says the filled circle is "kept in step" with page changes, the class Javadoc says the current page's dot is filled, and the onPageSelected comment says the fill does not move while dragging. All three are false once the fill slides. I rewrite them to describe the sliding fill, the settle on the selected page, and the snap option. I also add a short note on what onPageScrolled's arguments mean, because the drawing depends on reading them correctly.

A test should pin down the interpolation first. Use a view measured at density 2 with three pages and width 69. Call onPageScrolled(0, 0.5f, …) and draw onto a recording canvas. The fill circle should be at x 17.5, and the three page circles at 6.5, 28.5 and 50.5. Next, send onPageSelected(1) while the state is SCROLL_STATE_SETTLING; the fill should not move. Then change the state to idle; the fill should sit at 28.5. With setSnap(true), the same scroll call should leave the fill at currentPage's centre until onPageSelected moves it. Finally, shrinking the count while scrollPage points past the end should still draw the fill on the last dot.

One thing still to check in practice is that an unanimated setCurrentItem on this support-library version sends its onPageSelected while the state is idle. If it does not, the scroll frame it reports with offset 0 positions the fill anyway, so either path lands in the right place.

@@ -1,6 +1,7 @@
 /*
- * Draws one circle per page of the attached ViewPager and fills the circle for the current page,
- * which it keeps in step through the pager's page-change callbacks. Size and dot positions are
+ * Draws one circle per page of the attached ViewPager and a filled circle that slides along the
+ * row while the pager is dragged and settles on the current page; setSnap(true) makes it jump from
+ * dot to dot on selection instead. Both follow the pager's page-change callbacks. Size and dot positions are
  * recomputed from the adapter's count on every measure and draw, so a changed page count needs
  * notifyDataSetChanged to re-measure. With zero or one page the view still takes up its height but
  * draws nothing.
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * Row of dots under a ViewPager, one per page; the current page's dot is filled.
+ * Row of dots under a ViewPager, one per page; a filled dot follows the pager's scroll position
+ * and rests on the current page's dot.
  */
 public class CirclePagerIndicator extends View implements ViewPager.OnPageChangeListener {
 
@@ -26,6 +28,11 @@
     private final float spacing;
     private ViewPager viewPager;
     private int currentPage;
+    // Page and fraction last reported by onPageScrolled; the sliding fill is drawn from these.
+    private int scrollPage;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePagerIndicator(Context context) {
         this(context, null);
@@ -51,6 +58,8 @@
             this.viewPager.removeOnPageChangeListener(this);
         }
         this.viewPager = viewPager;
+        // A drag on the previous pager must not hold back the new one's idle-time updates.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
         notifyDataSetChanged();
@@ -62,8 +71,19 @@
     public void notifyDataSetChanged() {
         if (viewPager != null) {
             currentPage = viewPager.getCurrentItem();
+            scrollPage = currentPage;
+            scrollOffset = 0;
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * When true, the fill jumps to a page's dot once that page is selected and stays put while
+     * the pager is dragged. When false, the default, it slides along with the drag.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
         invalidate();
     }
 
@@ -95,28 +115,55 @@
         }
         float total = count * 2 * radius + (count - 1) * spacing;
         // Starts at the centre of the first dot, with the row centred in the actual width. For
-        // width 69 and total 68, x = 0.5 + 6 = 6.5, and the next centres are 28.5 and 50.5.
-        float x = (getWidth() - total) / 2 + radius;
+        // width 69 and total 68, first = 0.5 + 6 = 6.5, and the next centres are 28.5 and 50.5.
+        float step = 2 * radius + spacing;
+        float first = (getWidth() - total) / 2 + radius;
+        float x = first;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x, y, radius, i == currentPage ? fillPaint : pagePaint);
-            x += 2 * radius + spacing;
+            canvas.drawCircle(x, y, radius, pagePaint);
+            x += step;
+        }
+        // The fill is drawn last, over the row. Following a drag it lies between the dot of
+        // scrollPage and the next one in proportion to scrollOffset; the clamp keeps it on the
+        // row if a stored page lies beyond a count that has just shrunk.
+        float position = snap ? currentPage : scrollPage + scrollOffset;
+        position = Math.max(0, Math.min(count - 1, position));
+        canvas.drawCircle(first + position * step, y, radius, fillPaint);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Reported for every frame of a drag or settle: position is the page on the left of the
+        // viewport and positionOffset how far the next page has come in, from 0 up to below 1.
+        scrollPage = position;
+        scrollOffset = positionOffset;
+        if (!snap) {
+            invalidate();
         }
     }
 
     @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
     public void onPageSelected(int position) {
-        // The fill moves when the pager reports a newly selected page, not while it is being
-        // dragged.
+        // Selection arrives as soon as the pager decides on the page, often while it is still
+        // settling. In snap mode the fill moves here; otherwise it only catches up here when no
+        // scroll is in progress, as after a jump without animation.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            scrollOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Once the pager has come to rest, the fill sits exactly on the selected page.
+            scrollPage = currentPage;
+            scrollOffset = 0;
+            invalidate();
+        }
     }
 }
